After the resampler has been flushed at end of stream, the last chunk written to the input codec is still zero-padded to the full requested size. The encoded output then ends with up to a whole chunk of silence that was never in the source, and its timestamps run past the real end. I want an opt-in way to make that final chunk hold only the remaining real frames. Today's behaviour should stay the default.

In `writeSilence`, a new `short[numSamples]` chunk is filled with up to `numSamples / channels` frames from the resampler's `outputBuffer`. When there is less output than fits, the else branch sets `outputSamples = copyLength` and `copyLength = 0`, and the rest of the chunk stays as the zeros of the new array. The whole chunk then goes to `queueInputSamples`, which adds `chunk.length` to `totalSamples` and derives the pts from that total. During normal streaming this is harmless, because the resampler usually has more than a chunk's worth of output. After `drainOutput` has flushed with `outputReady = true`, however, the last chunk is mostly padding. The stream gains trailing silence, and the final timestamp counts that silence as real audio.

I want a public boolean option, `trimFlushPadding`, that defaults to false so existing callers see no change. When it is set, `outputReady` is true, the whole remaining output fit into this chunk (`copyLength == 0` after the branches), and that output is shorter than `numSamples`, the chunk is replaced by a copy of its first `outputSamples * channels` shorts. I gate on `outputReady` because only after a flush is the padding known to be artificial. Before that point, a short chunk only means the resampler has not caught up. I considered trimming inside the else branch itself, but doing it after `resampler.outputLength = copyLength` leaves both copy paths untouched. I use `System.arraycopy` so the file needs no new import.

For example, in stereo with `numSamples` 4096 after a flush that leaves `outputLength` at 300: today the chunk is 4096 shorts, 300 real frames followed by 1748 zero frames. `totalSamples` grows by 4096 and the pts moves forward by 2048 frames' worth of time. With the option set, the chunk is 600 shorts, `totalSamples` grows by 600, and the pts ends exactly at the last real frame. If instead `outputLength` is 3000, the if branch runs, `copyLength` stays at 952, and nothing is trimmed. The leftover frames come out on the next call as usual.

There are some edge cases. When `outputLength` is already 0, the outer if is skipped and `outputSamples` stays at `numSamples / channels`. My condition is then never evaluated, because the trim sits inside that outer if, so the chunk is queued whole. Whatever `numSamples` is, the chunk then stays whole, so an explicit silence write keeps its padding. When `numSamples` is not a multiple of `channels`, a trimmed chunk drops the stray trailing short, which was zero anyway. The javadoc and the else-branch comment both state that the rest of the chunk is zero-padded, so both need to mention the new exception.

A test should set the option, flush through `drainOutput(-1)`, and check that the following `writeSilence` queues exactly `outputLength * channels` shorts and that `totalSamples` advances by that amount. It should also confirm that with the option off, or before a flush, the chunk length is still `numSamples`.

@@ -24,6 +24,13 @@
   public int lastBufferIndex;
 
   public int frameCount;
+
+  /**
+   * When true, the chunk written after the resampler has been flushed holds only the
+   * remaining output frames instead of being zero-padded to the requested size, so no
+   * silence is appended at the end of the stream. Off by default.
+   */
+  public boolean trimFlushPadding;
 
   public ResamplingDecoder(MediaCodec outputCodec, MediaCodec codec,
       MediaFormat format) {
@@ -112,6 +119,8 @@
   /**
    * Takes up to numSamples of the resampler's output into a new chunk, zero-padded
    * where there is not enough output, and queues it into the given input buffer.
+   * If trimFlushPadding is set and the resampler has been flushed, the padding after
+   * the last output frames is dropped instead.
    */
   public final void writeSilence(int numSamples, int inputBufferIndex) {
     short[] chunk = new short[numSamples];
@@ -138,7 +147,8 @@
             outputSamples,
             copyLength);
       } else {
-        // All output fits. The rest of the chunk keeps the zeros of a new array.
+        // All output fits. The rest of the chunk keeps the zeros of a new array, unless
+        // trimFlushPadding drops them below after a flush.
         outputSamples = copyLength;
         copyLength = 0;
         /* There's no pending output remaining */
@@ -152,6 +162,13 @@
             copyLength);
       }
       resampler.outputLength = copyLength;
+      // After a flush, drop the zero padding behind the last real frames if asked to.
+      if (trimFlushPadding && outputReady && copyLength == 0
+          && outputSamples * channels < numSamples) {
+        short[] trimmed = new short[outputSamples * channels];
+        System.arraycopy(chunk, 0, trimmed, 0, trimmed.length);
+        chunk = trimmed;
+      }
     }
     queueInputSamples(chunk, inputBufferIndex);
   }
